The byte-budget logic in read tests the "no budget" case twice, once with == -1 and once with != -1, using a bare -1 that also serves as the end-of-data return value. It should decide the budget case once, under a clear name, without changing read results.

Today read handles an unbounded source, where open stored a length of -1, in two separate spots. The request size uses bytesRemaining == -1 to choose between length and the clamped Math.min(bytesRemaining, length). After the stream returns, bytesRemaining != -1 decides whether to count the bytes down. The two conditions must stay exact opposites, but they are written independently. The same literal -1 is also what read returns at end of data, both in the early bytesRemaining == 0 exit and when the stream's -1 is passed through. A reader has to work out which -1 means "no budget" and which means "end of stream". If someone edits one budget test and misses the other, the request can be clamped while the count is skipped, or the reverse.

I will name the sentinel UNBOUNDED as a private constant next to the fields. In read, I will compute a single bounded flag before the stream call and use it for both the clamp and the decrement. I will also move the clamped size into its own local, toRead, so the try block only performs the stream read. I considered using a library constant for unbounded length, but the file does not import one. A private constant keeps the meaning local and does not change the public surface. Callers that construct the source or declare its exception type are unaffected.

Behaviour must stay identical. With a budget of 10 and a request of 4096, the stream is asked for 10 both before and after, and bytesRemaining drops by whatever comes back. With a budget of 5000 and a full 4096-byte read, 904 remain. When unbounded, a request of 4096 passes through unchanged and bytesRemaining stays -1 in both versions. The comment about the int cast still holds and moves along with the clamp.

A test should cover a bounded read that reaches zero and then returns -1 without touching the stream. It should also check that an unbounded source never changes bytesRemaining.

@@ -32,6 +32,9 @@
             super(cause);
         }
     }
+
+    /** Length value that means the source reads to the end of the file with no byte budget. */
+    private static final long UNBOUNDED = -1;
 
     private final TransferListener listener;
     private InputStream stream;
@@ -74,18 +77,21 @@
         if (bytesRemaining == 0) {
             return -1;
         }
+        // Decided once, so the cut below and the count after it always agree on whether a
+        // budget applies.
+        boolean bounded = bytesRemaining != UNBOUNDED;
+        // With a budget, the request is cut to what remains, so the min never exceeds the int
+        // length and the cast keeps its value.
+        int toRead = bounded ? (int) Math.min(bytesRemaining, length) : length;
         int read;
         try {
-            // With a budget, the request is cut to what remains, so the min never exceeds the int
-            // length and the cast keeps its value.
-            read = stream.read(buffer, offset,
-                    bytesRemaining == -1 ? length : (int) Math.min(bytesRemaining, length));
+            read = stream.read(buffer, offset, toRead);
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         }
         // A -1 at end of file, or a 0, changes no count and is returned as it is.
         if (read > 0) {
-            if (bytesRemaining != -1) {
+            if (bounded) {
                 bytesRemaining -= read;
             }
             if (listener != null) {
